The ai_channel tests check that a study survives a restart, but they never check the same for deletions. If the study store kept deleted ids on disk, a later start would bring them back, and no test would notice. They also never check that two studied frames are both recognised under their own ids at the same time. Nothing checks that two different home folders keep their studies apart. These are the promises the channel makes about its home folder, so the tests should pin them down. They should also check that every re-init answers 0.

Each test builds a DartSide, calls init on the ai_channel with a home folder, and then drives recognition through synthetic NV21 frames from frame(down). The first test studies the across frame and checks that the returned id comes back with a score of at least 70. It checks that the down frame is not matched. It then starts a second DartSide, named again, on the same folder and shows the id is still recognised there. That restart is the only check of what the home folder keeps. After AIStudyDel on again, the test checks only that same instance, where recognise(again, false) gives an empty array. Whether the deletion reached the folder is never asked.

The second instance's init is also not checked. The first instance asserts that init answers 0, but again.call("ai_channel", "init", home) drops its answer. A failed re-init would only show up later as a confusing recognition mismatch.

The second test studies the across frame as a and the down frame as b. It confirms recognise(dart, true)[0] equals b, and then AIStudyDeleteFeatures drops both ids. It never checks that a is still found after b is studied. So the case where the second study overwrites the first, or where both frames fall under one id, would pass. The test also stops at the same instance, so a deletion of several ids that never reaches storage goes unnoticed. The same gap exists for the single-id delete.

The recurring step "new DartSide, init on a folder, expect 0" now appears at every restart. I want a small static helper, started(home), that does it and returns the instance. Every restart then both starts and checks its init in one line. I leave the first instance of the first test as it is. It already asserts the 0 in the open, and keeping that line shows what the helper stands for.

For the restart after a single delete, I extend the first test. After the existing empty-array check on again, a third instance on home must recognise neither frame. Today the test ends at recognise(again, false) being empty. With the new lines, started(home) must answer 0, and recognise(third, false) and recognise(third, true) must both give new long[0]. For the multi-id delete, the second test gains a similar instance after the notImplemented check, on folder.getRoot().getPath(), expecting empty results for both frames.

In the middle of the second test I add assertTrue(a != b) and assertEquals(a, recognise(dart, false)[0]) next to the existing check for b. A later recognition of the across frame does not disturb anything that follows. After it the test only calls AIStudyDeleteFeatures and recognises, and nothing studies the last result again. The once-only rule for AIStudyLastResult, which the test already pins, is therefore not touched.

For isolation between homes I add a new test. The catch is picking the second folder. folder.newFolder("other") would place the second home inside the first. If the store probably walks its home directory, or keeps files under a shared root, that layout could mix the two homes for reasons unrelated to the promise being tested. A second TemporaryFolder rule gives a sibling directory that JUnit creates and cleans up in the same way. It needs no new import, because TemporaryFolder and Rule are already imported.

In the new test, the first home studies the across frame and gets id. The second home must then recognise nothing for the across frame. It studies the down frame as otherId and must find otherId for the down frame and still nothing for the across frame. Finally, a fresh instance on the first home must find id for the across frame and nothing for the down frame. So each home's study is missing from the other in both directions, and the first home still holds its study after the second home has been written. The test only calls getRoot(), which throws no checked exception, yet it declares throws Exception. The existing tests keep their signatures.

Nothing that other code relies on changes. frame(boolean) and recognise keep their signatures, so the call in AncientAiTest that passes AiChannelTest.frame(false) into AIResultNV21 still compiles and gets the same 64 by 48 gradient. No existing assertion is loosened or dropped. The unchecked re-init in the first test becomes a checked one, and the new lines only add expectations. Two things are assumed rather than shown: that deletions are written to the home folder as studies are, and that the store resolves everything under the folder it is given. Both are what the file's header comment and the existing restart check imply.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiChannelTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+  @Rule public TemporaryFolder otherFolder = new TemporaryFolder();
 
   /** An NV21 frame whose luma is a gradient across (or down) it, with grey chroma. */
   static Map<String, Object> frame(boolean down) {
@@ -42,6 +43,13 @@
     return (long[]) r.get("value");
   }
 
+  /** A DartSide initialized on the given home folder, checking that init answers 0. */
+  static DartSide started(String home) {
+    DartSide dart = new DartSide();
+    assertEquals(0, (int) dart.call("ai_channel", "init", home).value());
+    return dart;
+  }
+
   @Test
   public void studiedFrameIsRecognisedSurvivesARestartAndIsDeleted() {
     String home = folder.getRoot().getPath();
@@ -54,11 +62,15 @@
     assertTrue(found[1] >= 70);
     assertArrayEquals(new long[0], recognise(dart, true));
 
-    DartSide again = new DartSide();
-    again.call("ai_channel", "init", home);
+    DartSide again = started(home);
     assertEquals(id, recognise(again, false)[0]);
     assertEquals(1, (int) again.call("ai_channel", "AIStudyDel", id).value());
     assertArrayEquals(new long[0], recognise(again, false));
+
+    // The deletion is kept in the home folder too, so a third instance no longer finds the id.
+    DartSide third = started(home);
+    assertArrayEquals(new long[0], recognise(third, false));
+    assertArrayEquals(new long[0], recognise(third, true));
   }
 
   @Test
@@ -73,10 +85,38 @@
     assertEquals(-1L, (long) dart.call("ai_channel", "AIStudyLastResult", 1).value());
     recognise(dart, true);
     long b = dart.call("ai_channel", "AIStudyLastResult", 2).value();
+    assertTrue(a != b);
     assertEquals(b, recognise(dart, true)[0]);
+    // Studying the down frame leaves the across frame under its own id.
+    assertEquals(a, recognise(dart, false)[0]);
     assertEquals(null, dart.call("ai_channel", "AIStudyDeleteFeatures", new long[] {a, b}).value());
     assertArrayEquals(new long[0], recognise(dart, false));
     assertArrayEquals(new long[0], recognise(dart, true));
     assertTrue(dart.call("ai_channel", "noSuchMethod", null).notImplemented);
+
+    // Both deletions reach the home folder, so a restart recognises neither frame.
+    DartSide again = started(folder.getRoot().getPath());
+    assertArrayEquals(new long[0], recognise(again, false));
+    assertArrayEquals(new long[0], recognise(again, true));
+  }
+
+  @Test
+  public void eachHomeFolderKeepsItsOwnStudies() throws Exception {
+    DartSide dart = started(folder.getRoot().getPath());
+    recognise(dart, false);
+    long id = dart.call("ai_channel", "AIStudyLastResult", 1).value();
+
+    // A second home starts with no studies and keeps its own study to itself.
+    DartSide other = started(otherFolder.getRoot().getPath());
+    assertArrayEquals(new long[0], recognise(other, false));
+    recognise(other, true);
+    long otherId = other.call("ai_channel", "AIStudyLastResult", 1).value();
+    assertEquals(otherId, recognise(other, true)[0]);
+    assertArrayEquals(new long[0], recognise(other, false));
+
+    // A fresh instance on the first home still finds only what was studied there.
+    DartSide back = started(folder.getRoot().getPath());
+    assertEquals(id, recognise(back, false)[0]);
+    assertArrayEquals(new long[0], recognise(back, true));
   }
 }
